The talent-management home page gives no server-side trace of what it does. When a user clicks the permission-checked menu node and is refused, the only evidence is the message shown in the browser. When the tab container is missing from the view, the tab listener is skipped without a word, so the list quietly never refreshes on tab switches. Tab selections and refresh requests leave no trace either. Support staff need the logs to show these decisions: which node was clicked, whether access was refused, which tab was selected, and when a list refresh was requested.

The plugin makes three decisions, and none of them shows up in the logs. In registerListener it looks up "_submaintab_" and adds the tab listener only when the control is not null. In treeMenuClick it compares the clicked node id with LIST_NODE and, if CheckPermissionHelper refuses, shows "无当前菜单权限。". In tabSelected it calls refreshView only for "appmiantab", and refreshView sends "trigger" to "gridcontainerap" through the IClientViewProxy. Someone debugging a "the list doesn't refresh" or "I can't open the menu" complaint has nothing on the server side to go on.

The worst gap is the missing tab container. The code treats that case as expected, and the comment says so. But if the control is absent, tabSelected is never called, refreshView never runs, and the list stays stale after every tab switch. Nothing says why. One info line at registration, naming the missing key, answers that question directly.

The permission refusal is the second place. It is a real business decision with a user-visible effect, and today the only record is the browser message. I want an info-level line that names the node id when access is refused. I also want a debug line when access is granted, so the two outcomes can be told apart. Info suits the refusal because it is rare and meaningful. Debug suits ordinary clicks and grants because they happen all the time.

For the click itself, I read the node id once into a local variable, so the comparison and the log lines use the same value. I keep evt.getNodeId().toString() rather than switching to String.valueOf. The present code throws if the node id is null, and quietly turning that into a failed comparison would change behaviour that the task does not ask me to change. A debug line records every clicked node, whether or not it is LIST_NODE. That shows whether clicks arrive at all and which ids they carry, which helps when LIST_NODE does not match the menu's real id.

In tabSelected I log the selected key at debug level, plus a debug line when the key is not "appmiantab" and the event is ignored. For the same reason as above, I put the key in a local variable and still call equals on it, so a null key fails exactly as it does now. In refreshView I log, just before the invocation, that "trigger" is being sent to "gridcontainerap". If the grid still doesn't refresh after that line appears, the problem is on the client side and not in this plugin.

For the logger I use the platform's own kd.bos.logging.Log and LogFactory, which belong to the same platform family the file already imports from. I keep a single static final LOGGER per class. I build messages with String.format and call only the plain debug and info methods, so nothing depends on placeholder support in the logging API. The messages start with the class name and quote the control or node key, so they are easy to grep.

I considered adding null guards for the tree control and the client proxy, with error logs and early returns. I reject that here. It would change what happens today, swapping an exception for a silent skip, and that is not a diagnostics change. The tree-menu registration and the proxy call therefore keep their current form. Only the tab-container case, which already has a null branch, gets an else branch carrying the log line.

Two comments need updating. The one above the appTabs check says only that the listener is registered when the control is found; it now also mentions that its absence is logged. The one in the refusal branch says the method takes no other action beyond the message, which stops being true once a log line follows. I reword it to say that the message is shown and the refusal is logged, with nothing else done.

Take a click on node "1184702310979229696" by a user the helper refuses. Today the message "无当前菜单权限。" appears and the server records nothing. With the new lines, the same message appears, plus a debug line naming the clicked node and an info line saying permission was denied for node 1184702310979229696. Now take selecting tab "appmiantab". Today trigger is invoked with an empty map and nothing is logged. Afterwards the same invocation happens, preceded by debug lines for the selected key and the refresh request. Selecting any other key, say "othertab", does nothing today. Afterwards it still does nothing except emit a debug line for the selected key and one saying the tab was ignored.

A test should confirm that the visible behaviour has not moved. The message text and resource id stay the same, trigger still goes to "gridcontainerap" with one empty map, and a missing "_submaintab_" still registers no listener. With a capturing logger, it should also check that a refused click produces exactly one info record containing the node id, and that a missing tab container produces exactly one info record naming "_submaintab_".

@@ -19,6 +19,8 @@
 import kd.bos.form.control.events.TreeMenuClickListener;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.tsc.tstpm.business.domain.talentpool.service.CheckPermissionHelper;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static final String LIST_NODE = "1184702310979229696";
 
+    /**
+     * 日志
+     */
+    private static final Log LOGGER = LogFactory.getLog(TstpmHomePagePlugin.class);
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -39,10 +46,14 @@
         // 获取TAB页签控件
         final Tab appTabs = this.getView().getControl("_submaintab_");
         // The tab container may be absent from this view, so its listener is registered only when
-        // the control is found.
+        // the control is found. Its absence is logged, since no tab switch will refresh the list then.
         if (null != appTabs) {
             // 注册TAB页签切换
             appTabs.addTabSelectListener(this);
+        } else {
+            LOGGER.info(String.format(
+                    "TstpmHomePagePlugin: tab control '%s' not found, tab select listener not registered.",
+                    "_submaintab_"));
         }
 
     }
@@ -50,11 +61,17 @@
     @Override
     public void treeMenuClick(TreeNodeEvent evt) {
         // The node id is compared in its string form against the constant.
-        if (LIST_NODE.equals(evt.getNodeId().toString())) {
+        final String nodeId = evt.getNodeId().toString();
+        LOGGER.debug(String.format("TstpmHomePagePlugin: tree menu node '%s' clicked.", nodeId));
+        if (LIST_NODE.equals(nodeId)) {
             // 没有权限，弹出提示
             if (!CheckPermissionHelper.getInstance().checkTstpmPermission()) {
-                // A denied check only shows this message. This method takes no other action.
+                // A denied check shows this message and logs the refusal. This method takes no other action.
+                LOGGER.info(String.format(
+                        "TstpmHomePagePlugin: permission denied for menu node '%s', message shown.", nodeId));
                 this.getView().showMessage(ResManager.loadKDString("无当前菜单权限。", "OpenPageUtils_1", "bos-portal-plugin"));
+            } else {
+                LOGGER.debug(String.format("TstpmHomePagePlugin: permission granted for menu node '%s'.", nodeId));
             }
         }
     }
@@ -69,9 +86,13 @@
     @Override
     public void tabSelected(TabSelectEvent event) {
         //切换到主页签时，刷新列表
-        if (event.getTabKey().equals("appmiantab")) {
+        final String tabKey = event.getTabKey();
+        LOGGER.debug(String.format("TstpmHomePagePlugin: tab '%s' selected.", tabKey));
+        if (tabKey.equals("appmiantab")) {
             // Only selecting the "appmiantab" tab refreshes the page. Other tab keys are ignored.
             this.refreshView();
+        } else {
+            LOGGER.debug(String.format("TstpmHomePagePlugin: tab '%s' is not the main tab, no refresh.", tabKey));
         }
     }
 
@@ -86,6 +107,8 @@
         final Map<String, Object> dataMap = new HashMap<>();
 
         // 刷新标识
+        LOGGER.debug(String.format("TstpmHomePagePlugin: invoking '%s' on control '%s' to refresh the list.",
+                "trigger", "gridcontainerap"));
         proxy.invokeControlMethod("gridcontainerap", "trigger", new Object[]{dataMap});
     }
 
